When a WeChat or QQ login fails, the caller's onLoginError receives the throwable's raw message. That message can be null, and it never says which platform failed. Screens that show or log the error can end up with "null" or a bare code that has no context. Login errors should always arrive as non-null text that names the platform and keeps the underlying detail.

Both login methods relay the SDK's onError to the caller with callback.onLoginError(throwable.getMessage()). getMessage is null whenever the SDK raises a throwable built without a message, so onLoginError can receive null. Even when a message is present, it has no platform in it. The login screen and the account-binding screen call both customLoginWeixin and customLoginQQ with the same callback object, so one onLoginError implementation handles failures from both platforms. From the string alone it cannot tell whether WeChat or QQ failed. The login result already carries a platform code, but the error path has nothing like it.

I want one private static helper placed next to the login methods. It takes a platform name and the throwable and returns "<platform> login failed: <detail>". The detail is the throwable's message, or its simple class name when the message is null or blank. If the throwable itself is null, the helper returns just "<platform> login failed". Each login onError then calls the helper with a fixed name: "WeChat" in customLoginWeixin and "QQ" in customLoginQQ. I pass the name as a literal rather than deriving it from the listener's share_media argument. Each listener is bound to exactly one platform, so the literal always matches the method the caller invoked. It also stays independent of how the SDK's enum prints.

I considered changing onLoginError so it also receives the platform code. That would break the callback interface, which is defined elsewhere and implemented by several activities, so I keep its signature. I also leave the share listeners and the deauthorization logging alone. The share path has its own comments that document the possible null, and the delete methods report only to the log. This task is about the text a login caller receives.

Two examples. A WeChat login fails with a RuntimeException that has no message: today the callback gets onLoginError(null), and afterwards it gets "WeChat login failed: RuntimeException". A QQ login fails with a throwable whose message is "2008": today the callback gets "2008", and afterwards "QQ login failed: 2008". A message of only whitespace counts as blank and falls back to the class name as well. The null-throwable branch guards against an SDK that calls onError without a cause; without it, today's code would throw a NullPointerException inside the listener.

Callers that show the error string will now show longer text. None of them compares the string to a fixed value in code I know of, but that still has to be checked where onLoginError is implemented. A test should drive each login listener's onError with a message-less exception and with a null throwable. It should assert the exact strings above and that the platform word matches the method called.

@@ -227,7 +227,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                callback.onLoginError(throwable.getMessage());
+                // Always non-null and prefixed with the platform, see buildLoginErrorMessage.
+                callback.onLoginError(buildLoginErrorMessage("WeChat", throwable));
             }
 
             @Override
@@ -255,7 +256,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                callback.onLoginError(throwable.getMessage());
+                callback.onLoginError(buildLoginErrorMessage("QQ", throwable));
             }
 
             @Override
@@ -263,6 +264,22 @@
                 callback.onLoginCancel();
             }
         });
+    }
+
+    /**
+     * Builds the text passed to onLoginError: the platform name, then the throwable's message, or
+     * its class name when the message is null or blank. Never returns null, so a caller handling
+     * both platforms with one callback can always tell which login failed.
+     */
+    private static String buildLoginErrorMessage(String platformName, Throwable throwable) {
+        if (throwable == null) {
+            return platformName + " login failed";
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return platformName + " login failed: " + detail;
     }
 
     /**
